The dialog for typing a new language in the CV step accepts a blank name, or one made only of spaces, and closes without any feedback. The keyboard's action key does nothing useful either. Users have to reach for the small "add" button, and the capitalisation hint for the input may not take effect. The dialog should only let the user confirm once a real name has been typed. Names should be stored without stray surrounding spaces. Pressing done on the soft keyboard, or Enter on a hardware keyboard, should confirm the dialog just like the button.

Today `addNewLanguage` builds an `AppCompatEditText` and gives it the input type `InputType.TYPE_TEXT_FLAG_CAP_SENTENCES` and nothing else. It puts that field into an `AlertDialog` and, in the show listener, replaces the positive button's click listener. That listener clears an error, reads the text and, if `StringUtil.isNotNullOrEmpty(language)` holds, calls `addLanguage(new Language(language, null))`. In every case it then hides the keyboard and dismisses the dialog. The comment above that check says it outright: empty or null text adds nothing, but the dialog still closes.

That leaves several rough edges. An empty field can be confirmed, and the user gets no hint that nothing happened. A field with only spaces is worse: the helper most likely checks only for null and zero length, so "   " probably passes. A language with a blank name is then handed to the view model and drawn in the language layout. A name typed as " Spanish " keeps its spaces. The `input.setError(null)` call suggests some validation was meant to exist, but no error is ever set, so the call does nothing.

The input type is also suspect. `TYPE_TEXT_FLAG_CAP_SENTENCES` is a flag, not a class. Passed alone, the class bits are zero, so the field has no declared text class, and the keyboard probably does not reliably apply sentence capitalisation. The field is not single-line and declares no IME action. The keyboard's action key therefore most likely inserts a line break or does nothing, when it should add the language.

I want the dialog to prevent a blank confirmation rather than report one after the fact. That leads to a choice between showing an error on the field and disabling the add button. An error needs a message, and the only strings I can rely on are the ones this class already references. None of them says "enter a language". Disabling the button needs no new text and is self-explanatory: the button becomes active as soon as there is something to add. So the positive button's enabled state follows the input. It is set once when the dialog is shown, and again from a `TextWatcher` in `afterTextChanged` whenever the text changes. The button only exists after the dialog is shown, which is why this wiring stays inside the show listener, next to the existing click-listener replacement. The `TextWatcher` and `Editable` imports are needed for this.

The check itself is "the trimmed text is not empty", expressed through the same `StringUtil.isNotNullOrEmpty` the code already uses, applied to `input.getText().toString().trim()`. I put that in a small private helper because the enabled state and the submission both need it. Submission also moves into its own private method that takes the dialog and the field. The button click and the keyboard action then share exactly one path, instead of duplicating the add-hide-dismiss sequence. That method trims the text before building the `Language`, so " Spanish " is stored as "Spanish". It keeps the blank check as a safety net; the comment on it now describes it as such. It still hides the keyboard and dismisses the dialog at the end, as before. The dead `setError(null)` goes away with the old listener body, since nothing in the dialog sets an error.

For the keyboard, the field becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, so the capitalisation flag has a class to apply to. It is also made single-line with `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` then treats the done action, and an Enter key event from a hardware keyboard, as a confirmation. It does this by calling `performClick` on the positive button, so the keyboard can never do more than the button could. If the button is disabled, nothing is submitted, but the event is still consumed. That keeps the dialog and keyboard open, so the user can carry on typing, instead of focus jumping elsewhere. Hardware Enter normally arrives as a down and an up event. Only the down event submits, and the up event is swallowed so it cannot trigger default handling. This needs imports for `EditorInfo` and `KeyEvent`.

Other approaches the code suggests are weaker. I could keep the builder's positive listener and let the dialog auto-dismiss. But the existing code deliberately overrides the button so it controls dismissal, and that has to stay, because otherwise a blank submission would close the dialog no matter what. I could also show a toast on blank input, but that still lets the user press a button that cannot succeed. Disabling it says the same thing up front.

The negative button, the cancellable flag and the dismiss listener that hides the keyboard are untouched. Cancelling still just closes the dialog. The 22 dp side margins and the `setView` call stay as they are. `addLanguage` itself is unchanged, so the view model and the layout receive the language exactly as before. The only difference is that its name is now trimmed and never blank.

Take the input " Spanish " confirmed with the button. Today `addLanguage` receives a `Language` named " Spanish " with a null level. With the change it receives "Spanish" with a null level, and the dialog closes the same way.

Now take the input "   ". Today the positive button is enabled, and the non-empty check probably lets it through, so a blank language is added and shown. With the change, `hasLanguageText` returns false after trimming. The button stays disabled, and pressing done on the keyboard does nothing visible. The dialog stays open until the user types a name or cancels. An entirely empty field behaves the same way. Today it closes silently; now the button stays disabled.

Take the input "French" followed by the done key. Today the key probably has no effect on the dialog, or adds a newline. With the change, the done action reaches the listener, the button is enabled, `performClick` runs `submitNewLanguage`, and "French" is added before the keyboard hides and the dialog closes. With a hardware keyboard, the Enter down event does the same, and the following up event is consumed.

There are some edge cases. The `TextWatcher` is registered in the show listener. The dialog is created fresh on every `addNewLanguage` call and shown once, so the watcher is attached once per field and never stacks. Some input methods may send `IME_ACTION_DONE` together with a key event. If that event is an Enter up, no click happens, but the matching down event will already have submitted. `performClick` dismisses the dialog, and any further events go to a field that is no longer on screen, which is harmless. Because `b` and `dialog` are effectively final locals, both lambdas and the anonymous watcher can capture them without change.

A test for this should pin down several things. With an empty field or whitespace-only text, the positive button is disabled. Typing a letter enables it, and deleting it disables it again. Confirming " Spanish " passes "Spanish" to the view model and the language layout. The done action with a valid name adds it and dismisses the dialog. The done action on a blank field leaves the dialog showing and adds nothing. The negative button should still only dismiss, and the dismiss listener should still hide the keyboard.

@@ -17,11 +17,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -237,7 +241,11 @@
     @Override
     public void addNewLanguage() {
         EditText input = new AppCompatEditText(getActivity());
-        input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The text class is needed for the capitalisation flag to take effect. A single line with
+        // the done action lets the keyboard's action key confirm the dialog.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // 22 dp of side padding around the input, converted to pixels.
         int margin = ViewUtils.dpToPx(22);
@@ -257,20 +265,63 @@
             // The positive button only exists once the dialog is shown, so its click listener is
             // replaced here rather than in the builder.
             Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            b.setOnClickListener(view -> {
-                input.setError(null);
-                String language = input.getText().toString();
-                // Empty or null text adds nothing, but the dialog still closes.
-                if (StringUtil.isNotNullOrEmpty(language)) {
-                    // A language typed here starts with no level (null).
-                    addLanguage(new Language(language, null));
+            // The add button is enabled only while the input holds more than whitespace, so a blank
+            // entry cannot be confirmed. It starts disabled because the input starts empty.
+            b.setEnabled(hasLanguageText(input));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-                KeyboardUtil.hideKeyboard(getActivity(), binding.getRoot());
-                dialog.dismiss();
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    b.setEnabled(hasLanguageText(input));
+                }
+            });
+            b.setOnClickListener(view -> submitNewLanguage(dialog, input));
+            // The keyboard's done key, or Enter on a hardware keyboard, confirms the dialog exactly
+            // like the add button. While the button is disabled the key is consumed and nothing
+            // happens, so the dialog and the keyboard stay open.
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (b.isEnabled() && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    b.performClick();
+                }
+                return true;
             });
         });
         dialog.show();
+    }
+
+    /**
+     * Whether the dialog input holds a language name once surrounding whitespace is removed.
+     */
+    private boolean hasLanguageText(EditText input) {
+        return StringUtil.isNotNullOrEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Adds the trimmed text of the input as a new language without a level, then hides the
+     * keyboard and closes the dialog. The add button is disabled for blank text, so the check
+     * below is only a safety net: blank text adds nothing, but the dialog still closes.
+     */
+    private void submitNewLanguage(AlertDialog dialog, EditText input) {
+        String language = input.getText().toString().trim();
+        if (StringUtil.isNotNullOrEmpty(language)) {
+            // A language typed here starts with no level (null).
+            addLanguage(new Language(language, null));
+        }
+
+        KeyboardUtil.hideKeyboard(getActivity(), binding.getRoot());
+        dialog.dismiss();
     }
 
     @Override
